The direct-score dialog passes whatever number is typed straight to the listener. There is no way for the screen that opens it to say how many points an item is worth, so a score above the allowed maximum is handed on as if it were valid. Input that is not a number, such as a lone decimal point, would make the commit button throw instead of giving feedback. Callers should be able to set an upper limit with `setMaxScore`. The dialog should refuse scores above it or unparseable input with a short message and stay open, and show the allowed range as the field's hint. Screens that set no limit should behave as they do now.

The dialog inflates a layout with a score field and two buttons. A `MoneyValueFilter` limits the field to one decimal place. On commit the handler reads the text and shows a toast for empty input. Otherwise it calls `Float.parseFloat` and hands the result to `onCommit`, then clears the field. Nothing between the empty check and the listener call looks at the value itself.

That gap causes two problems. The first is range. A composite score item almost certainly has a maximum, but the dialog has no notion of one, so each of the three fragments that use it would have to re-check the float in its own `onCommit`. They would also have to reopen or refill the dialog, because the field is cleared as soon as `onCommit` returns. The dialog is the only place that still holds the typed text when a bad value is found, so the check belongs here. The second problem is parsing. The filter controls how many decimals appear, but it probably does not stop a lone "." or a trailing-dot form that `Float.parseFloat` rejects. The current code lets that `NumberFormatException` escape from a click listener, which crashes the screen.

I considered a constructor argument for the limit, but the fragments build the dialog with `new ScoreDirectDialog(getActivity())` and the limit probably differs per item. A setter that can be called before each `show()` fits better and leaves the existing constructor alone. The setter is `setMaxScore(float)`. A negative value means "no limit", and that is also the default. So a fragment that never calls the setter gets exactly today's behaviour: any parseable value goes through.

To update the hint from the setter, the dialog needs the field outside `initView`. The local `etScore` becomes a field, and the lambdas that used the local now read the field, which points to the same view. I also save the layout's own hint when the view is built. Removing the limit with a negative value can then restore that hint, rather than leaving a stale "0 - 10" or blanking a hint the layout might have set.

On commit, the handler parses once into a local `score` inside a try block. A `NumberFormatException` shows "请填写正确的评分分值" and returns. If a limit is set and `score > maxScore`, it shows "评分分值不能超过" followed by the formatted limit and returns. Only after both checks does it call `onCommit(score)` and clear the field. The old code read `etScore.getText()` a second time instead of reusing `text`; parsing `text` once removes that repetition. Both rejections return before `setText("")`, so the user can fix the number rather than retype it. That matches how the empty-input case already keeps the dialog open. The comment about empty text protecting `Float.parseFloat` stays true.

The comparison is strict, so a score equal to the maximum is accepted. A NaN limit fails `maxScore >= 0`, so it behaves as "no limit", which is the safe reading. Zero is a legitimate limit and is kept by the `>= 0` test. For display I need a small formatter. The limit is a float, and "10.0" looks odd in a Chinese score hint, so whole values print without the fraction and others print with `String.valueOf`. The same helper feeds both the hint and the toast, so they always agree.

Here are two examples with a limit of 10. Typing "12.5" today calls `onCommit(12.5f)` and clears the field. Afterwards it shows the "不能超过10" toast, keeps "12.5" in the field, and does not call the listener. Typing "8" calls `onCommit(8.0f)` and clears the field both before and after. With no limit set, "12.5" still goes through. A lone "." today throws from `parseFloat`, if the filter lets it through. Afterwards it shows the "请填写正确" toast.

The cancel path is unchanged. It still gives the listener the field before clearing it and dismissing. The class comment at the top describes commit as only rejecting empty input, so it needs to mention the range and parse checks and the optional limit.

A test should cover the following: a commit above the limit does not reach the listener and leaves the text in place. A commit exactly at the limit does reach it. With no limit set, large values still pass. Setting a limit and then a negative value restores the original hint. A non-numeric string produces the toast instead of an exception. The fragments will probably want to call `setMaxScore` with each item's maximum before showing the dialog. That is a follow-up in those files, not something this class needs.

@@ -1,8 +1,10 @@
 /*
  * Collects a score typed directly into a text field, limited by a filter to one decimal place, and
  * passes it as a float to OnDialogListener. Cancel hands the field to the listener, then clears it
- * and closes. Commit rejects empty input with a toast; otherwise it reports the parsed value and
- * clears the field, leaving the dialog open.
+ * and closes. Commit rejects empty input, input that is not a number and, when a maximum has been
+ * set, scores above that maximum, each with a toast and keeping the typed text; otherwise it reports
+ * the parsed value and clears the field, leaving the dialog open. While a maximum is set the field
+ * hint shows the allowed range.
  */
 package com.mivara.app.part_cz.cz_composite_score.dialog;
 
@@ -22,6 +24,11 @@
 public class ScoreDirectDialog extends Dialog {
 
     private OnDialogListener listener;
+    // Upper bound for committed scores; a negative value means no limit is applied.
+    private float maxScore = -1f;
+    private EditText etScore;
+    // Hint the layout gave the field, restored when the limit is removed.
+    private CharSequence layoutHint;
 
     public ScoreDirectDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -30,7 +37,8 @@
 
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mix_score_direct, null);
-        EditText etScore = view.findViewById(R.id.et_score);
+        etScore = view.findViewById(R.id.et_score);
+        layoutHint = etScore.getHint();
         TextView tvCanecl = view.findViewById(R.id.tv_cancle);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
 
@@ -58,14 +66,47 @@
                 Toast.makeText(getContext(), "请填写评分分值", Toast.LENGTH_SHORT).show();
                 return;
             }
+            float score;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Text such as a lone decimal point may pass the filter but is not a number.
+                Toast.makeText(getContext(), "请填写正确的评分分值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Out-of-range scores keep the typed text so it can be corrected.
+            if (maxScore >= 0 && score > maxScore) {
+                Toast.makeText(getContext(), "评分分值不能超过" + formatScore(maxScore), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                listener.onCommit(Float.parseFloat(etScore.getText().toString()));
+                listener.onCommit(score);
             }
             // The commit path clears the field but does not dismiss, so closing is left to the
             // caller.
             etScore.setText("");
         });
         return view;
+    }
+
+    /**
+     * Limits committed scores to at most {@code maxScore}; a negative value removes the limit.
+     * While a limit is set the field hint shows the allowed range.
+     */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+        if (maxScore >= 0) {
+            etScore.setHint("0 - " + formatScore(maxScore));
+        } else {
+            etScore.setHint(layoutHint);
+        }
+    }
+
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
     public void setDialogListener (OnDialogListener listener) {
